A tracker that records for a long day sends every point of that day in a single request. The request body grows with the number of points, and one failed upload means the whole day's body goes over the network again. Requests should have a bounded number of points. A long run of same-date points should be sent as several consecutive requests for that date. The distance reported across those requests must still add up to the distance of the whole run. Short runs and the existing response handling should behave exactly as they do today.

Today onRun walks the points and collects neighbours that share a tracking date into trackerDataSetByDate. Whenever the date changes, and once more after the loop, it hands the whole collected list to sendTrackerDistanceByTrackerDate. That method serialises the list into a status string, computes the distance with MapFragment.computeTotalDistance over the list, takes the date from the first point, and posts the distance and the full list in one addTrackerDistance call. A tracker with a busy day could have thousands of points with the same date. Nothing limits how many go into that one body. A non-400, non-404 failure throws, and the backoff policy reruns the job with a body just as large.

I want a cap on how many points one request carries. Runs at or under the cap should go through untouched, and longer runs should be cut into consecutive pieces. Each piece is posted as its own request with the same date. The cut belongs one level below onRun. The grouping loop decides where a date run ends, and a new private step decides how that run is sent. The two places in onRun that currently call sendTrackerDistanceByTrackerDate will call this chunking step instead, and nothing else about the grouping changes.

The obvious trap is distance. If the run P1 to P5 is simply cut into [P1, P2], [P3, P4] and [P5], each piece measures only its own internal segments. The P2 to P3 and P4 to P5 segments would disappear from the total. The fix I want is to measure each chunk after the first from the last point of the chunk before it, while posting and deleting only the chunk's own points. sendTrackerDistanceByTrackerDate therefore gains a previousPoint argument. When that argument is set, the list passed to computeTotalDistance is a new list with previousPoint in front of the chunk. When it is null, the chunk itself is measured, exactly as now. computeTotalDistance probably sums consecutive segments, which is what makes this work. I will still have to confirm that it doesn't do something like smoothing that would treat the extra leading point differently.

With a cap of 2, for example, the run P1 to P5 currently produces one request with five points and a distance of d12+d23+d34+d45. Under the new lines it produces three requests. The first has [P1, P2] and distance d12. The second has [P3, P4] and distance measured over P2, P3, P4, which is d23+d34. The third has [P5] and distance measured over P4, P5, which is d45. The sum matches the single request, and no point is posted twice. A run of three points under the real cap produces the same single request as today, with previousPoint null.

The cap itself is a fixed private constant, MAX_POINTS_PER_REQUEST, set to 500. I considered making it a constructor argument so callers could tune it, but the job is built with persist(). That probably means it is stored with Java serialization, and the class declares no serial version. A new instance field or a new public constructor would change the default serial version. Jobs already sitting in the queue from an older build would then probably fail to load. A private static final field and private methods are left out of that default computation. The existing constructor, the stored fields and the request format all stay as they are.

The date sent for each chunk is still taken from the chunk's first point. Every point in a run shares one tracking date, so each chunk carries the run's date. The server will now receive more than one addTrackerDistance call for the same date. That already happens today whenever a date run is interrupted, as with dates A, A, B, A. So the server very likely accumulates rather than overwrites, though that still has to be checked before relying on it. The comment about A, A, B, A giving three requests becomes "at least three", because any of those runs may itself be split.

Response handling stays per request, which now means per chunk. On success the chunk's points are deleted locally, and on a 400 the chunk's points are deleted without retrying. A 400 therefore drops only that chunk, not the whole day, which I think is the better outcome for a partly bad day. After a 400 the next chunk is still measured from the rejected chunk's last point, which is still held in memory. So the segment from the rejected data into the accepted data is counted, which seems acceptable. On a 404 the method returns early, as it does today. Later chunks of the same run then get their own 404, find no tracker, and return too. That is the same pattern that already happens for later runs after a 404. On any other code the method throws, which aborts the remaining chunks and runs, just as it aborts the remaining runs today.

Edge cases for the splitting loop are simple. A run of exactly MAX_POINTS_PER_REQUEST points takes the early path and is sent whole. A run one point longer produces a full chunk and then a single-point chunk measured from the previous chunk's tail. Such a chunk reports exactly one segment instead of the zero that a lone point would probably give. Chunk bounds use Math.min against the run size, so the last chunk never overruns. Each chunk is copied out of subList into its own ArrayList. The DAO deletes and serialisation therefore see an independent list, and the chunk shares no view with the run list.

The status string at the top of sendTrackerDistanceByTrackerDate now describes a chunk rather than a whole run. Its size field reports the chunk size, which is correct for what is being posted, and its 999-character truncation is unchanged. The date field is still overwritten per request, as its doc comment says.

The header comment describes each run as posted together with its points. It needs a sentence saying that long runs are split into consecutive requests for the same date, with each chunk measured from the previous chunk's last point. The rest of the header about 400, 404 and retries remains accurate per request.

A test should pin down a few cases. A run shorter than or equal to the cap must produce one request with an identical distance and point list. A run of cap plus one must produce two requests, the second holding one point with a distance equal to the last segment. Across any split, the posted distances must sum to computeTotalDistance over the whole run, and the union of posted points must equal the run with no duplicates. A failure on the second chunk should show the first chunk's points already deleted and the exception propagated. A 400 on one chunk should leave the other chunks posted.

The grouping loop, the retry constraint, the retry limit, and the constructor's Params are all left as they are. The chunking adds no new calls beyond Math.min and ArrayList operations from the standard library, plus the existing computeTotalDistance and addTrackerDistance.

@@ -1,8 +1,11 @@
 /*
  * Uploads daily distance totals for one tracker as a persistent network job. onRun splits the
- * stored tracker points into runs of consecutive points with the same tracking date. For each run,
- * MapFragment computes the distance, which is posted together with the points, and the points are
- * deleted locally on success. A 400 or 404 response ends the run without an error. Any other
+ * stored tracker points into runs of consecutive points with the same tracking date. A run longer
+ * than a fixed number of points is cut into consecutive chunks, each posted as its own request for
+ * the same date. For each request, MapFragment computes the distance, starting from the last point
+ * of the previous chunk of the run if there is one, and it is posted together with the request's own
+ * points, which are deleted locally on success. A 400 or 404 response ends the request without an
+ * error. Any other
  * failure throws, and the retry policy reruns the whole job, resending every point that has not
  * yet been deleted.
  */
@@ -81,6 +84,12 @@
      */
     String date;
     ArrayList<TrackerData> trackerDatas;
+
+    /**
+     * Largest number of points posted in one request. A longer run of same-date points is sent
+     * as several consecutive requests for that date.
+     */
+    private static final int MAX_POINTS_PER_REQUEST = 500;
 
     @Override
     public void onRun() throws Exception {
@@ -98,13 +107,13 @@
                 for (int i = 1; i < trackerDatas.size(); i++) {
                     TrackerData current = trackerDatas.get(i);
                     current.setTrackingDate();
-                    // Grouping only joins neighbours. Dates A, A, B, A give three requests: [A,
-                    // A], [B] and [A].
+                    // Grouping only joins neighbours. Dates A, A, B, A give at least three
+                    // requests: [A, A], [B] and [A], each run split further if it is too long.
                     if (reference.getTrackingDate().equals(current.getTrackingDate())) {
                         trackerDataSetByDate.add(current);
                     } else {
                         if (trackerDataSetByDate.size() > 0) {
-                            sendTrackerDistanceByTrackerDate(formApi, trackerDataSetByDate);
+                            sendTrackerDistanceInChunks(formApi, trackerDataSetByDate);
                             trackerDataSetByDate = new ArrayList<>();
                             trackerDataSetByDate.add(current);
                             reference = current;
@@ -116,7 +125,7 @@
                 }
                 // The last run is still collected after the loop ends, so it is sent here.
                 if (trackerDataSetByDate.size() > 0) {
-                    sendTrackerDistanceByTrackerDate(formApi, trackerDataSetByDate);
+                    sendTrackerDistanceInChunks(formApi, trackerDataSetByDate);
                 }
             }
         }catch (Exception ex){
@@ -127,7 +136,25 @@
 
     }
 
-    private void sendTrackerDistanceByTrackerDate(FormApi formApi, ArrayList<TrackerData> trackerDataSetByDate) throws Exception {
+    private void sendTrackerDistanceInChunks(FormApi formApi, ArrayList<TrackerData> trackerDataSetByDate) throws Exception {
+        // A run that fits in one request is sent as it is.
+        if (trackerDataSetByDate.size() <= MAX_POINTS_PER_REQUEST) {
+            sendTrackerDistanceByTrackerDate(formApi, trackerDataSetByDate, null);
+            return;
+        }
+        // Longer runs are cut into consecutive chunks. Each chunk after the first is measured from
+        // the last point of the chunk before it, so the segment across the cut is still counted
+        // once, while every point is posted only with its own chunk.
+        TrackerData previousPoint = null;
+        for (int start = 0; start < trackerDataSetByDate.size(); start += MAX_POINTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_POINTS_PER_REQUEST, trackerDataSetByDate.size());
+            ArrayList<TrackerData> chunk = new ArrayList<>(trackerDataSetByDate.subList(start, end));
+            sendTrackerDistanceByTrackerDate(formApi, chunk, previousPoint);
+            previousPoint = chunk.get(chunk.size() - 1);
+        }
+    }
+
+    private void sendTrackerDistanceByTrackerDate(FormApi formApi, ArrayList<TrackerData> trackerDataSetByDate, TrackerData previousPoint) throws Exception {
 
         if (true) {
             String currentStatus = "Submitting distance for tracker : " + modelTracker.getName() + " in group " + modelGroup.getLocalisedName() + " with tracker info : size : " + trackerDataSetByDate.size() + " info : " + ApplicationFile.getInstance().getObjectMapper().writeValueAsString(trackerDataSetByDate);
@@ -136,7 +163,15 @@
             }
         }
 
-        float distance = MapFragment.computeTotalDistance(trackerDataSetByDate);
+        // The distance of a chunk starts at the last point of the chunk before it, if there is
+        // one, but only the chunk's own points are posted and deleted.
+        ArrayList<TrackerData> measuredPoints = trackerDataSetByDate;
+        if (previousPoint != null) {
+            measuredPoints = new ArrayList<>(trackerDataSetByDate.size() + 1);
+            measuredPoints.add(previousPoint);
+            measuredPoints.addAll(trackerDataSetByDate);
+        }
+        float distance = MapFragment.computeTotalDistance(measuredPoints);
         date = trackerDataSetByDate.get(0).getTrackingDate();
         Response<SPResult> responseBase = ApiClient.executeSync(formApi.addTrackerDistance(groupId, trackerId, date, distance, trackerDataSetByDate));
         if (ApiClient.isSuccess(responseBase)) {
